findCity asks the city table for eight columns, reads seven of them only to throw the values away, and opens the readable database a second time inside the try. It should fetch and read only the PosID it actually returns, with the same results as today.

findCity opens a readable database into temp before the try and then calls getReadableDatabase again on its first line inside it. SQLiteOpenHelper probably hands back the same open instance both times, so the second call adds nothing. The query projects _id, root, parent, name, pinyin, phone_code, area_code and PosID. On the first row it calls getString on columns 1, 5, 2, 3, 4 and 6 and getInt on column 0, and discards every one of those values. Only getString(7), the PosID, goes into the StateHolder. A reader has to work out that the seven reads have no effect, and the comment above them has to explain it.

I could keep the wide projection and just delete the discarded reads. That would still leave eight columns fetched to use one, and an index of 7 that only makes sense against that long list. Narrowing the projection to PosID alone makes the read getString(0) and ties the index directly to the one column named. The selection "name = ? " still filters on name, and a column does not need to be in the projection to appear in the WHERE clause. I drop the second getReadableDatabase so temp is set once before the try. The finally block already closes that temp, along with the cursor.

The no-match case stays the same. Before, the first getString(1) on an empty cursor threw CursorIndexOutOfBoundsException. Now getString(0) is the first read and throws the same exception. The catch swallows it in both versions, and the holder comes back with no value set. So getCityId and the two findCity calls made when resolving a location get exactly what they get today. I also reword the comment, since it currently says "the other reads discard their values", and those reads no longer exist.

Take a name whose first city row has PosID "A1". Today the code reads columns 0 through 6, then getString(7) returns "A1". With the narrowed projection, getString(0) returns "A1". For a name with no row, both versions throw on the first read and return an empty holder. A test should check both cases, and also that only the first row is used when two rows share a name.

@@ -105,24 +105,15 @@
     SQLiteDatabase temp=getReadableDatabase();
     try
      {   
-      temp=getReadableDatabase();
-      c= temp.query("city", new String[] { "_id", "root", "parent", "name", "pinyin","phone_code", "area_code", "PosID" }, "name = ? ", 
+      c= temp.query("city", new String[] { "PosID" }, "name = ? ", 
           new String[]{name},
                 null, null, null);
       
-      // Only the first matching row is used, and only its PosID column is kept; the other reads
-      // discard their values. With no match, getString throws, the catch swallows it, and the
-      // holder is returned with no value set.
+      // Only the first matching row is used, and only its PosID column is read. With no match,
+      // getString throws, the catch swallows it, and the holder is returned with no value set.
       if (!c.isLast()) {
         c.moveToNext();
-        c.getString(1);
-        c.getString(5);
-        c.getString(2);
-        c.getInt(0);
-        c.getString(3);
-        c.getString(4);
-        c.getString(6);
-        cityId = c.getString(7);
+        cityId = c.getString(0);
         stateHolder.getHolder().setValue(cityId);
          
       }
